When an `UpdateCapabilityRequest` has no `clientRequestToken`, one is generated while the body is serialized, and the caller never learns its value. After a timeout the caller therefore cannot repeat the update under the same token, and the repeat goes out as an unrelated request. Make the token that was written into the body readable from the `ExecutionContext` afterwards, as `updateCapabilityClientRequestToken`, whether the caller supplied it or it was generated. It should be null until a body has been serialized with that context. The request itself must stay as it is today.

The body function writes `clientRequestToken` in a single expression. If `input.clientRequestToken` is set, that value goes into the field, otherwise `context.idempotencyTokenProvider.generateToken()` is called right inside the argument list. The generated string goes straight to the serializer and no variable holds it. The function then returns only the byte array, so the only remaining copy of the token is inside the JSON.

That matters because the token is what ties two attempts at the same update together. When a caller leaves it out and the call ends without a clear answer, the sensible next step is to send the update again with the same token. Today the caller would have to parse the request body to find it. The default provider gives a new random UUID on each call, so simply serializing the request again yields a different token.

Take a request with `clientRequestToken` null and a context whose provider returns "t-1". Under the present lines the body contains `"clientRequestToken":"t-1"` and nothing else remembers "t-1". Under the new lines the body contains the same member with the same value, and `context.updateCapabilityClientRequestToken` then returns "t-1". With `clientRequestToken` set to "abc", the body carries "abc" both before and after, the provider is not asked in either case, and the property returns "abc".

I keep the value in the `ExecutionContext` because it is already passed to this function and already supplies the token provider. Anything that holds the context of the operation, probably an interceptor in most cases, can then read the token without new wiring. A callback on the serializer's constructor would also work, but it would only help code that creates the serializer itself, and the client probably does that internally. Returning the token together with the bytes would change the signature of `serializeUpdateCapabilityOperationBody`, which is internal and may have other callers in the module. The tests construct `UpdateCapabilityOperationSerializer()` without arguments, and that keeps working because the class declaration does not change.

I make the attribute key private and expose only a read-only extension property. A public key would let any code overwrite the value, and then the property could no longer be trusted to match the body. The property returns `String?`, because a context that has not been through this serializer has no token to report, and null says that more clearly than an exception would. The attribute name includes the service package and the operation, so it should not collide with other entries in the context.

To record the token I first need it in a local variable, so I resolve it just before `serializeStruct` with a plain elvis on `input.clientRequestToken`. This also removes the `let` followed by an elvis, which only works because `field` returns Unit and needs a comment to explain that. The condition is the same: the provider runs only for null. An empty string is not null, so it is still written as given, and the property reports the empty string too. The token is still the first member written to the struct, so the order of the JSON does not change.

The moment of recording deserves some care. I set the attribute after `serializer.toByteArray()` has returned and not when the token is chosen. If writing the configuration throws, for example, the context does not gain a token for a body that never existed. A context that is used for a second serialization reports the token of the later body, and if that second attempt fails it still holds the earlier one. The documentation of the property therefore speaks of the most recently serialized request. I do not reuse a recorded token for the next body, because that would change what a repeated serialization sends today. Whether to repeat a token is the caller's decision, made by setting it on the new request.

The one effect a caller can notice besides the new property is that serialization now adds an entry to the context it receives. It is a single string under a private key, so existing readers of the context should not be affected. The comment at the top of the file describes how a missing token is filled, so it should also say that the token is kept, and the body function gets a short description because it now has a side effect.

A test should use a provider that returns a fixed token and check that the body and the property agree on it. A second case should set the token on the request and check that the provider is not called and that the property returns the supplied value. A third should read the property from a fresh context and expect null. It is also worth serializing twice with one context and a provider that counts up, to pin down that each body gets its own token and that the property follows the later one.

@@ -3,12 +3,14 @@
  * capability names and whose JSON body holds the remaining members. serialize sets the method,
  * then the path, then the body. serializeUpdateCapabilityOperationBody writes each non-null member
  * in descriptor order. A missing clientRequestToken is filled from the execution context's
- * idempotency token provider.
+ * idempotency token provider. The token that was written is kept in the same execution context and
+ * can be read back through updateCapabilityClientRequestToken.
  */
 package aws.sdk.kotlin.services.eks.serde
 
 import aws.sdk.kotlin.services.eks.model.UpdateCapabilityRequest
 import aws.smithy.kotlin.runtime.client.idempotencyTokenProvider
+import aws.smithy.kotlin.runtime.collections.AttributeKey
 import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
@@ -23,6 +25,23 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+
+// The key is private so that only this file writes the attribute. Readers use
+// updateCapabilityClientRequestToken below.
+private val ClientRequestTokenKey: AttributeKey<String> =
+    AttributeKey("aws.sdk.kotlin.services.eks#UpdateCapabilityClientRequestToken")
+
+/**
+ * The clientRequestToken in the body of the UpdateCapability request most recently serialized with
+ * this execution context, or null if no such body has been serialized yet.
+ *
+ * The token is reported whether the caller set it on the request or the idempotency token provider
+ * generated it. To repeat an update whose outcome is unknown, set this value as the
+ * clientRequestToken of the new request. Serializing again without a token asks the provider for
+ * another one.
+ */
+val ExecutionContext.updateCapabilityClientRequestToken: String?
+    get() = getOrNull(ClientRequestTokenKey)
 
 class UpdateCapabilityOperationSerializer : HttpSerializer.NonStreaming<UpdateCapabilityRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateCapabilityRequest): HttpRequestBuilder {
@@ -56,6 +75,13 @@
     }
 }
 
+/**
+ * Writes the JSON body for [input] and returns its bytes.
+ *
+ * Once the body is complete, its clientRequestToken is stored in [context], where
+ * [updateCapabilityClientRequestToken] reads it. If serialization throws, [context] is left as it
+ * was.
+ */
 internal fun serializeUpdateCapabilityOperationBody(context: ExecutionContext, input: UpdateCapabilityRequest): ByteArray {
     val serializer = JsonSerializer()
     val CLIENTREQUESTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("clientRequestToken"))
@@ -69,11 +95,12 @@
         field(DELETEPROPAGATIONPOLICY_DESCRIPTOR)
         field(ROLEARN_DESCRIPTOR)
     }
+    // The provider is asked only when clientRequestToken is null. It comes from the context, else
+    // the default, which gives a new random UUID on each call. The result is held in a local
+    // because it is both written to the body and recorded in the context.
+    val clientRequestToken = input.clientRequestToken ?: context.idempotencyTokenProvider.generateToken()
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        // field returns Unit, so the elvis branch runs only when clientRequestToken is null. The
-        // provider then comes from the context, else the default, which gives a new random UUID on
-        // each call.
-        input.clientRequestToken?.let { field(CLIENTREQUESTTOKEN_DESCRIPTOR, it) } ?: field(CLIENTREQUESTTOKEN_DESCRIPTOR, context.idempotencyTokenProvider.generateToken())
+        field(CLIENTREQUESTTOKEN_DESCRIPTOR, clientRequestToken)
         // The configuration is written as a nested object by
         // serializeUpdateCapabilityConfigurationDocument, wrapped as an SdkSerializable.
         input.configuration?.let { field(CONFIGURATION_DESCRIPTOR, it) { value -> serializeUpdateCapabilityConfigurationDocument(this, value) } }
@@ -83,5 +110,8 @@
         // Null members are left out of the JSON entirely rather than written as null.
         input.roleArn?.let { field(ROLEARN_DESCRIPTOR, it) }
     }
-    return serializer.toByteArray()
+    val body = serializer.toByteArray()
+    // Recorded last, so that the context never reports a token for a body that failed to serialize.
+    context[ClientRequestTokenKey] = clientRequestToken
+    return body
 }
